The subsidy record form accepts anything on submit: a blank year, a blank monthly amount, or text such as "abc" or "12.345" in the amount all go out as they are. We want an incomplete or malformed form to be stopped on the device, with a short message saying what to correct. The year and the amount should be required, and the amount should be a non-negative number with at most two decimals. Editing a record whose stored data has not loaded should not be submittable either. Records without an object must remain allowed. Entering the amount should also bring up a number keypad.

The submit handler already has the right shape: it asks judgeData whether the form is acceptable and returns early when the answer is no. The trouble is that judgeData holds only a TODO, whose Chinese text says to judge whether the current content qualifies, and then returns true. The early return can therefore never happen, and every press of submit goes on to read the login info and build the request map, whatever the form contains.

What that lets through follows from getEditTextData. It turns an empty year into an empty string, does the same for an empty amount, and otherwise copies the amount text unchanged. Nothing there asks whether the amount is a number. The label on the field probably tells users that the figure is in yuan, but a label does not stop anybody from typing a word, a minus sign or three decimals.

I want the rules to live in judgeData, because the hook and its call site exist for exactly this purpose. The alternative would be to disable the submit item until the form is good, which needs text watchers on several fields and leaves the user guessing why the item is grey. A check at submit time with one message is simpler, and it suits the toast helper that the fragment already uses elsewhere for telling the user that something is missing.

The order in the handler has to change. At present judgeData runs before getEditTextData, so the cached strings are stale or null at the moment of the check. I could have judgeData read the widgets itself, but then the checked text and the sent text would come from two separate reads. Gathering first and checking second means that the strings which pass are the very strings cached for sending. The early return keeps its false result.

For the year I require only that it is not empty. The field is probably filled from a year picker, so a format rule would mostly catch stored values in some older form, and refusing those would block an edit for no clear benefit. A blank year is different: a subsidy for no particular year means little, and the user can fix it with a single choice. The message says to choose a year rather than to type one.

For the amount I use two patterns held as constants beside the request codes. The first accepts digits with an optional decimal part, and the second limits the significant decimals to two. Splitting them gives a distinct message for each mistake. I considered parsing with BigDecimal, but it accepts exponent notation such as "1e3", which is hardly something to accept in a money field, so I would need a further rule on top. String.matches tests the whole text and needs no import.

Take a year of "2024" and an amount of "12.345". Under the present lines judgeData returns true, and the amount is cached as "12.345" with no objection. Under the new lines the first pattern matches, the second does not, and the user sees that the amount may have at most two decimals. With "abc" or "-50" the first pattern already fails, and the message says that the amount must be a number not less than 0.

Trailing zeros deserve care. A server may well hand back an amount such as "500.0000", and a user who changes only the remark should not be told off for decimals nobody typed. The second pattern therefore allows any run of zeros after the first one or two decimals, so "500.0000" passes and stays cached in that form. I do not normalise the number, since rewriting a stored value is not what a form check is for. Zero is also accepted, because I have no ground for calling it wrong.

Spaces are the one thing I do clean up. Today an amount of " 500 " is cached with both spaces. The strict pattern would refuse it, and a user looking at the field would hardly see why. Trimming in getEditTextData makes it "500" for both the check and the request. That is a small visible change in what is sent, limited to the amount; the year line remains as it is. The comment on that method has to say so, since the amount is no longer stored exactly as typed.

The keypad is a convenience that heads off most bad input before any message is needed. I use setRawInputType rather than setInputType on purpose. The latter also installs a digits key listener, which filters typed and pasted text, so a pasted value with an unexpected character could be altered silently on its way into the field. The raw variant changes only the declared type that the keyboard reads. Pasted text still gets in, so the check at submit remains necessary.

Edit mode needs its own condition. If the lookup of the stored record fails, mTaskRecordDetailVo probably stays null while the form stays open, and a submit would then risk replacing good stored values with whatever is on the screen. Requiring a year and an amount lowers that risk but does not remove it, as the user could fill in both and still lose the remark. So judgeData refuses first when the status is STATUS_EDIT and no detail has arrived. The user has to reopen the record, which seems a fair price.

The object stays optional. Add mode probably has a separate insert call for records without one, so demanding an object would close off a supported path. The subsidy type is left alone as well: it comes from a spinner, and if its list were ever empty the user would have no means of satisfying a rule about it. I note both decisions in the comment above judgeData so that the next reader does not take them for oversights.

When several things are wrong I report only the first, in a fixed order: record not loaded, year, amount. Toasts queue up, and three in a row are tiresome. For an amount problem I also move the focus to the field and put the cursor at the end of its text, since that is where the correction happens. None of this touches the public surface. TaskRecordAssignmentActivity keeps a field of this fragment type and obtains its instance from the class itself, and that continues to work.

A test should pin the amount rule at its edges: "0", "1200", "12.3", "12.34" and "500.0000" pass, while an empty amount, "12.345", "500.", ".5", "1e3" and "-50" are refused. It should also confirm that a blank year stops an otherwise good form, that a complete form without an object still goes out, and that edit mode refuses until the detail is present. One check on " 500 " should show that the trimmed text is what gets cached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -127,6 +128,17 @@
 	private static final String CODE_EDIT = "serviceInforUpdateById";
 	
 	/**
+	 * A plain non-negative number. Signs, exponents, separators and a bare leading or trailing
+	 * point do not match.
+	 */
+	private static final String AMOUNT_NUMBER = "[0-9]+(\\.[0-9]+)?";
+	/**
+	 * At most two significant decimals. Further zeros are allowed, so a stored amount such as
+	 * 500.0000 can be submitted again unchanged.
+	 */
+	private static final String AMOUNT_TWO_DECIMALS = "[0-9]+(\\.[0-9]{1,2}0*)?";
+	
+	/**
 	 * newInstance copies only selected strings out of the list item, so this stays null unless
 	 * setmTaskRecordListVo is called, and setTaskLogInfo then skips the object fields.
 	 */
@@ -296,6 +308,10 @@
 		mRecord_total_price=(EditText) mTask_service_record_total_price.findViewById(R.id.item_content);
 		mRecord_remark=(EditText) mTask_service_record_remark.findViewById(R.id.item_content);
 		mRecord_time=(TextView) mTask_service_record_time.findViewById(R.id.item_content);
+		// Brings up the number keypad for the amount. The raw variant installs no key listener, so
+		// a stored amount set from code is shown unfiltered.
+		mRecord_total_price.setRawInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		mRecord_obj.setBackgroundResource(R.drawable.spinner_background_arrow);
 		// The object field is not focusable, so a tap reaches the click listener that opens the
@@ -336,11 +352,13 @@
 	}
 	
 	private void getEditTextData() {
-		// Each field is stored as its text, or "" when StringUtils.isEmpty says it is empty. This
-		// runs at submit time, so any values set earlier by setTaskLogInfo are overwritten by what
-		// the form now shows.
+		// Each field is stored as its text, or "" when StringUtils.isEmpty says it is empty. The
+		// amount is trimmed first, so that spaces around it do not fail judgeData. This runs at
+		// submit time, so any values set earlier by setTaskLogInfo are overwritten by what the
+		// form now shows.
 		mTime_content = !StringUtils.isEmpty(mRecord_time.getText().toString()) ? mRecord_time.getText().toString() : "";
-		mPrice_content = !StringUtils.isEmpty(mRecord_total_price.getText().toString()) ? mRecord_total_price.getText().toString() : "";
+		String amount = mRecord_total_price.getText().toString().trim();
+		mPrice_content = !StringUtils.isEmpty(amount) ? amount : "";
 		mRemark_content = !StringUtils.isEmpty(mRecord_remark.getText().toString()) ? mRecord_remark.getText().toString() : "";
 	}
 
@@ -360,12 +378,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.menu_event_collect_submit) {
+			// The form is read first, because judgeData checks the same strings that are sent
+			// below.
+			getEditTextData();
 			if (!judgeData()) {
 				// Returns without building the map or starting a request when judgeData rejects
-				// the form.
+				// the form. The user has already been told the reason.
 				return false;
 			}
-			getEditTextData();
 			AppContext mAppContext = (AppContext) getActivity().getApplication();
 			SysUser user = mAppContext.getLoginInfo();
 			Map<String, String> map = new HashMap<String, String>();
@@ -405,9 +425,47 @@
 		  }
 	}
 
+	/**
+	 * 判断当前内容是否合格
+	 * Checks the strings cached by getEditTextData and shows only the first problem as a toast.
+	 * A missing object is accepted, because add mode has its own insert call for it, and an empty
+	 * subsidy type is accepted too.
+	 */
 	private boolean judgeData() {
-		// TODO  判断当前内容是否合格
+		// Without the stored record the form does not show what an update would overwrite.
+		if (status == STATUS_EDIT && mTaskRecordDetailVo == null) {
+			ToastUtils.showToast(mContext, "补助记录未加载，不能提交");
+			return false;
+		}
+		if (StringUtils.isEmpty(mTime_content)) {
+			ToastUtils.showToast(mContext, "请选择补助年份");
+			return false;
+		}
+		String amountError = checkAmount(mPrice_content);
+		if (amountError != null) {
+			ToastUtils.showToast(mContext, amountError);
+			// Puts the cursor at the end of the amount, ready for the correction.
+			mRecord_total_price.requestFocus();
+			mRecord_total_price.setSelection(mRecord_total_price.getText().length());
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable amount, or null when the amount is fine.
+	 */
+	private String checkAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return "请输入月补助金额";
+		}
+		if (!amount.matches(AMOUNT_NUMBER)) {
+			return "月补助金额必须是不小于0的数字";
+		}
+		if (!amount.matches(AMOUNT_TWO_DECIMALS)) {
+			return "月补助金额最多保留两位小数";
+		}
+		return null;
 	}
 	
 	public class AddTaskWorkOrderAsyncTask extends AsyncTask<Map<String, String>, Void, HttpBasicVo> {
